When a page of the process list fails to load, the screen handles it badly. Once the error dialog is dismissed at the end of the list, the same request goes out again by itself, so someone without a connection can get dialog after dialog. If the first page fails, they are told there is no data and have no way to try again. That text also appears while the first page is still loading. Loading should resume only when the user asks for it. A failed load, a running load and an empty result should look different, including below the last card.

The screen has one automatic trigger for further pages, which is the check that runs when the last card is composed. It passes when `endReached` is false, `state.isLoading` is false and `state.appError` is null. While an error is set the check is blocked, which is right. The trouble starts when the error goes away, because nothing else remembers that the last load failed.

The dismiss lambda of `DialogUtils.ErrorDialogV2` only calls `model.removeError()`, and its comment says outright that this lets the pagination check request again. Take 20 loaded records and a request for the next page that fails. `state.appError` is set, so the check is false. The user dismisses the dialog, `appError` becomes null, and with `isLoading` and `endReached` both false the check is true on the next composition of index 19. The same page is requested at once. If the connection is still down, that request probably fails too and the dialog returns, so the user cannot stay on the list and read what has already loaded.

An empty list has the opposite problem. No card exists, so nothing triggers a request, and the `LaunchedEffect` is keyed on `Unit`, so it does not run again while the screen stays in composition. After a failed first page and a dismissed dialog, the plain `else` branch shows the text for no data. That is wrong, because the app does not know whether there are records, and the user has to leave the screen and come back to try again. The same branch has no condition on `isLoading`, so the text is also there while the first page is on its way.

What is missing is one piece of screen state: the last load failed and the user has not asked for another attempt. I keep it as `loadFailed`, a remembered boolean in the composable. The view model would be another home for it, but this is about what the user has acknowledged on this screen, and the model probably serves other lists as well. Plain `remember` is enough, because when the composable is entered afresh the first-load effect clears the model and starts over anyway, so there is no old failure worth restoring.

I set the flag in the dismiss lambda, before `model.removeError()`. Both happen in one event, so no composition can see the error gone while the flag is still false. Until the dismissal, the existing `appError` condition does the blocking, and afterwards `loadFailed` takes over. In the example with 20 records, dismissing the dialog now leaves `loadFailed` true, the check at index 19 is false, and no request is sent until the user acts.

A retry under the list only needs to set `loadFailed` back to false. The last card's check reads the flag, so the change recomposes that card, and with no error and no running load the check then sends the request. I prefer this to calling `getEmoListByPage` from the button as well. The button's call and the card's check could both fire for one tap if the model did not report `isLoading` immediately. With one path there is one request, guarded in the same way as every other page. Removing the retry row also makes that card the last item in the column, so it is sure to be composed.

The empty list has no card to do this, so its retry has to go through the first-load effect. I replace the `Unit` key with a counter, `firstLoadAttempt`, and the retry button increments it. The effect then runs again with the same sequence as on entry: `clear()` first, then the request for "process". Keeping both calls inside the effect means the order is written down once, and a retry begins from the same cleared state as the first load. Two taps before the next composition still restart the effect only once.

On that path `loadFailed` is cleared inside the effect and not in the click handler. If the handler cleared it, there could be a frame with no failure, no load and an empty list, which is exactly the condition for the no-data text. Clearing it next to the request keeps the failure message up until loading is about to begin. On first entry the flag is already false, so the assignment changes nothing there.

With the flag in place, the empty screen can tell its cases apart. A failed load gets a message and a retry button. The no-data text now requires that nothing is loading and no error is set, so it means that there is nothing to show. While the error dialog is open over an empty list, neither text appears behind it, and the failure message takes its place once the dialog is dismissed. There may still be a single frame on entry before the effect starts the load, and I accept that because it exists today as well.

Below a list with records, the user currently gets no sign that another page is coming, since the header comment says that the loading animation shows only while the list is empty. I add a footer item after the cards. It shows a small `CircularProgressIndicator` while `state.isLoading` is true, or the failure message with its button when `loadFailed` is set. Neither appears once loading has finished normally, so a complete list ends with its last card as before.

Both places need the same message and button, so they share a small private composable that takes a modifier and a retry callback. Its texts go through `ViewUtil(context).getString`, as the existing empty text does, so they are treated in the same way. The screen's parameters stay as they are and callers need no change. The comments about the `Unit` key, the guards and the error removal would become false, so they have to be rewritten together with the header.

A UI test with a controllable model should pin down the request count. With 20 records, a failed next page and a dismissed dialog, there should be no further request until retry is tapped, and then exactly one. With a failed first page, dismissing should show the failure message and not the no-data text, and retry should call `clear()` before the new request. A third case should load an empty result and check that the no-data text appears only after loading ends. The wording of the two new Burmese texts is worth a check by a native reader.

@@ -2,25 +2,35 @@
  * Lists "process" emo records page by page from the injected view model, drawing one EmoCard per
  * record; tapping a card navigates to a detail route built from the record's id. On first
  * composition the model is cleared and the first page is requested. Composing the last card asks
- * for the next page unless the end is reached, a load is running or an error is set. A loading
- * animation shows only while the list is empty, and state.appError is shown in an error dialog
- * that removes the error when dismissed.
+ * for the next page unless the end is reached, a load is running, an error is set or the last load
+ * failed. A loading animation shows only while the list is empty; later pages show a small
+ * indicator below the last card. state.appError is shown in an error dialog; dismissing it removes
+ * the error and leaves a message with a retry button, and nothing is requested until it is tapped.
  */
 package com.za.epost.manager.presentation.emo.inbound.process
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -39,10 +49,16 @@
     val state = model.state.value
     val endReached = model.endReached.value
     val context = LocalContext.current
+    // Set when an error dialog is dismissed, cleared by a retry. While it is set, no page is
+    // requested automatically.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented to load the first page again after it failed.
+    var firstLoadAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so this runs once while the screen stays in composition; clear() is called
-    // before the first fetch so loading starts from the model's cleared state.
-    LaunchedEffect(Unit) {
+    // Runs once when the screen enters composition and again for each retry of the first page;
+    // clear() is called before the fetch so loading starts from the model's cleared state.
+    LaunchedEffect(firstLoadAttempt) {
+        loadFailed = false
         model.clear()
         model.getEmoListByPage("process")
     }
@@ -80,14 +96,44 @@
                         // These guards stop duplicate requests, because the last item can
                         // recompose many times. Without the isLoading check, each recomposition
                         // would start another fetch, and a set error blocks further requests until
-                        // it is removed. Example: with 20 items loaded, composing index 19
-                        // requests the next page.
-                        if (!endReached && !state.isLoading && state.appError == null)
+                        // it is removed. loadFailed keeps them blocked after that, until the user
+                        // taps retry. Example: with 20 items loaded, composing index 19 requests
+                        // the next page.
+                        if (!loadFailed && !endReached && !state.isLoading && state.appError == null)
                             model.getEmoListByPage("process")
                     }
                 }
+
+                // Status of the next page, below the last card
+                if (loadFailed) {
+                    item {
+                        // Clearing the flag is enough: the last card recomposes and its check
+                        // above sends the request.
+                        ProcessEmoLoadFailed(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            onRetry = { loadFailed = false }
+                        )
+                    }
+                } else if (state.isLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
-        } else {
+        } else if (loadFailed) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ProcessEmoLoadFailed(onRetry = { firstLoadAttempt++ })
+            }
+        } else if (!state.isLoading && state.appError == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     text = ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ"),
@@ -111,7 +157,28 @@
 
     // Error dialog
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
-        // Removing the error also lets the pagination check at the end of the list request again.
+        // Set before the error is removed, so the pagination check at the end of the list stays
+        // blocked until the user taps retry.
+        loadFailed = true
         model.removeError()
     }
 }
+
+// Message and retry button for a page that could not be loaded.
+@Composable
+private fun ProcessEmoLoadFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = ViewUtil(context).getString(context, "အချက်အလက်များ ရယူ၍မရပါ"),
+            color = Color.Black
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = ViewUtil(context).getString(context, "ပြန်လည်ကြိုးစားပါ"))
+        }
+    }
+}
